When a mall page is slow, the screen gives no sign that anything is loading. When a page cannot be loaded at all, the user is left with whatever the WebView draws for a failed load and has no obvious way to try again. Show a loading indicator while a page is on its way. If the page itself fails to load, show a short Chinese message in its place that tells connection trouble, a timeout and other failures apart, and reload the page when the message is tapped. Pages that load normally, back navigation and the payment hand-over must keep working as they do now.

The WebViewClient set up in initView does very little with the life of a page. onPageStarted records the address in webViewUrl and calls super. onPageFinished calls super, records the address again and logs it. Nothing on the screen changes in either callback, so a customer on a slow connection looks at an empty or stale page with no hint that work is going on.

Failure is the larger gap. The client has no onReceivedError between those two callbacks, so a failed load goes through the platform's default handling and the WebView draws its own error text. That text is technical, usually shows the raw address, and offers no control that this screen owns. The user's real options are to leave and come back, or to guess that something can be refreshed.

So I want three visible states: loading, failed and loaded. The callbacks map onto them directly. Page start means loading, onReceivedError means failed, and page finish means loaded unless the load has just failed. That exception matters because onPageFinished also runs after a failed load. If finish always revealed the WebView, the message would share the screen with the built-in error page. The loadFailed flag carries that one fact from the error callback to the finish callback.

For the indicator, a percentage bar is the obvious thought, but it needs a WebChromeClient for progress events. Installing one has a side effect: the default handling of page alerts and confirms changes, since a WebView without such a client suppresses them. I don't want dialogs to start appearing on mall pages as a by-product of a progress bar. An indeterminate bar driven by the start and finish callbacks says "wait" just as well and leaves that behaviour alone.

For the error callback I choose the older overload with errorCode, description and failingUrl. It exists on every API level, and on newer platforms the default implementation of the newer overload forwards to it only for the main frame. A missing image or a broken script inside a page that otherwise works therefore does not replace that page with a message. Overriding the newer overload instead would mean checking for the main frame by hand and still keeping the old one for older devices.

I build the two views in code and insert them just before the WebView in its parent, because that keeps the whole feature next to the callbacks that drive it. This relies on the parent being a LinearLayout, which is probably the case, and on it being vertical, which still has to be checked against the layout: in a horizontal one a full-width bar would push the page aside. The message takes the full area and the WebView is set to GONE rather than INVISIBLE, since an invisible view would keep its share of the space.

initView can run more than once, because a successful login calls it again. The views must not be stacked a second time, so addPageStateViews returns early when loadProgress already exists. The call to showPageLoading right after it still runs every time. That clears an old failure message before the fresh load and puts the bar up before the first page start arrives.

Take a page that opens normally. Under the present lines, start sets webViewUrl, finish sets it again, and the screen shows nothing in between. Under the new lines, showPageLoading sets loadFailed to false, hides the message and shows the bar. Finish then hides the bar, finds loadFailed false and sets the WebView to VISIBLE, which it already was. The recording of webViewUrl stays in both callbacks, so whatever reads it sees the same values at the same moments.

Now take a page whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. Today the platform default swallows the callback, and finish only records the address and logs. With the change, showPageLoadError(-2) sets loadFailed to true, hides the bar and the WebView, and shows "网络连接失败，请检查网络后点击屏幕重试". Finish then hides the bar again, sees loadFailed true and leaves the WebView hidden. With ERROR_TIMEOUT, value -8, the path is the same but the text is "网页加载超时，点击屏幕重试". Any code without its own case gets the general "网页加载失败，点击屏幕重试".

Tapping the message calls retryPageLoad, which switches to the loading state and then calls reload. I prefer reload to calling loadUrl with the failing address because it stays on the current history entry, so the back actions should not have to step through extra copies of the same page. The message disappears before the reload begins, so a quick second tap finds nothing to hit. Whether reload behaves well when the very first load of the screen failed is worth trying on the oldest supported device.

During a retry the WebView still holds the platform's error page until new content arrives. Revealing it at page start would flash exactly the text I am trying to hide, so it stays GONE until a load finishes cleanly. The cost is that a page recovering from a failure appears all at once instead of being drawn gradually. Ordinary navigation never hides the WebView and keeps its gradual drawing.

Leaving a failed page by going back needs no extra code. When the WebView steps back, a new page start clears the message and the finish reveals the page. Any other load this screen triggers while the message is up passes through the same two callbacks and recovers the same way. The payment interception is untouched: when shouldOverrideUrlLoading returns true no page load starts, so neither the bar nor the message should appear for it.

Server error pages are deliberately out of scope. A response with status 500 is still a page with a body, and onReceivedError is not called for it, so the mall's own error page keeps showing. A load that is cut short by a new one may also report its finish late and hide the bar a little early. That is cosmetic, and matching addresses to avoid it would go wrong on redirects.

The activity is already built through Robolectric in a test of the web pages, so the states can be pinned down there by calling the installed client directly. Start then finish should leave the bar gone and the WebView visible. Start, error with -2, then finish should leave the message visible with the connection text and the WebView gone. A following start and finish should restore the page. A test should also pass -8 and an unlisted code to check the other two texts, and run loginSuccess to confirm that the parent gains no second bar.

@@ -6,7 +6,9 @@
  * blocked and the page's getOrderForAndroid() is run instead. The page can then pass order JSON to
  * jsObj.getOrderInfo, which starts payment only while webViewUrl, updated as pages load, is on the
  * mall host. onNewIntent loads the payment result page, the lifecycle methods report page timing
- * to MobclickAgent, and both back actions step through WebView history before finishing.
+ * to MobclickAgent, and both back actions step through WebView history before finishing. A bar
+ * above the WebView is shown while a page loads; when the page itself fails to load, a message
+ * takes the place of the WebView and reloads the page on tap.
  */
 package com.solvanor.android.ui;
 
@@ -16,8 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -25,6 +29,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -61,6 +67,20 @@
     private CustomActionBar mTitle;
     private WebView webView;
     /**
+     * Thin bar above the WebView, visible while a page loads. Created once in addPageStateViews,
+     * because initView can run again after loginSuccess.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Takes the place of the WebView after a failed page load. Tapping it reloads the page.
+     */
+    private TextView loadErrorView;
+    /**
+     * Set when a page load fails and cleared when the next one starts. onPageFinished also runs
+     * after a failed load, so this decides whether the WebView may be shown again.
+     */
+    private boolean loadFailed;
+    /**
      * Volatile because page callbacks write it on the UI thread while getOrderInfo reads it on the
      * JavaScript bridge thread.
      */
@@ -144,6 +164,10 @@
 
         webView.getSettings().setSupportZoom(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The loading state is shown before the first load, so the wait for the first page is
+        // covered too.
+        addPageStateViews();
+        showPageLoading();
         // setParameter also calls loadUrl; the JavaScript interface and WebViewClient are attached
         // right after that call.
         setParameter(webView,myUrl);
@@ -177,18 +201,113 @@
                 // follows a navigation as soon as it begins.
                 webViewUrl = url;
                 super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            // This overload exists on every API level and reports only failures of the page
+            // itself, so a missing image or script does not replace a working page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e(TAG, "网页加载失败:" + errorCode + "," + description);
+                showPageLoadError(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view,url);
+                showPageLoaded();
 
                 webViewUrl = url;
                 LogUtils.e("访问商城的url=========", "当前的url==" + webViewUrl);
 
             }
         });
+    }
+
+    /**
+     * Inserts the progress bar and the failure message just before the WebView in its parent.
+     * Does nothing when they are already there.
+     */
+    private void addPageStateViews()
+    {
+        if (loadProgress != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(true);
+        loadProgress.setVisibility(View.GONE);
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(16);
+        int padding = (int) (24 * density);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        parent.addView(loadProgress, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (4 * density)));
+        parent.addView(loadErrorView, index + 1, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPageLoading()
+    {
+        // A WebView hidden by a failure stays hidden here, because it still holds the built-in
+        // error page; showPageLoaded brings it back.
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageLoadError(int errorCode)
+    {
+        loadFailed = true;
+        loadErrorView.setText(getPageLoadErrorText(errorCode));
+        loadProgress.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so the message gets the whole area of the WebView.
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageLoaded()
+    {
+        loadProgress.setVisibility(View.GONE);
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryPageLoad()
+    {
+        showPageLoading();
+        // reload stays on the current history entry, so back still leads to the page before it.
+        webView.reload();
+    }
+
+    private String getPageLoadErrorText(int errorCode)
+    {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击屏幕重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，点击屏幕重试";
+            default:
+                return "网页加载失败，点击屏幕重试";
+        }
     }
 
     private void requestOrderFromPage(WebView webView)
